The tag strip on the home list always shows exactly two page dots, however many filter tags there are. With a handful of tags the second dot is shown but can never light up. With many tags, every page after the first lights the same second dot. The dots should match the number of pages of tags and follow the page in view. They should be hidden when everything fits on one page. The integrating screen should also be able to say how many tags count as one page, with the current behaviour as the default.

Right now the tag row builds an array of exactly two ImageViews, marks the first as focused and adds both to dotGroup. That happens whatever mFilterTagsData holds. The scroll listener then checks a single condition: if findFirstVisibleItemPosition() is greater than 2, the second dot is focused, otherwise the first. The indicator therefore only ever says "start of the strip" or "somewhere past the third tag". It does not describe pages at all.

The cause is plain: the dot count is the literal 2 and the focus rule is a single threshold. Neither is derived from the tag data. With two tags, both dots appear, but the first visible position can never exceed 2, so the second dot is dead weight. With ten tags, scrolling from the fourth tag to the tenth keeps the second dot lit the whole time, so the user cannot tell how far along the strip they are.

The existing threshold already suggests a page size. Moving to dot two once the first visible position passes 2 is what three tags per page gives. I keep three as the default page size so the default case matches today's behaviour. With six tags there are still two dots, positions 0 to 2 map to dot 0 and positions 3 and up map to dot 1. The dot count becomes the tag count divided by the page size, rounded up, with a floor of one so an empty tag list does not produce a zero-length array. The focused dot is the first visible position divided by the page size, clamped into the valid dot range.

I could hard-code the page size as a constant, but it depends on tag widths and screen width, which the adapter does not control. So I add a public setter that the fragment can call, with three as the default. Values below one are clamped to one, which avoids a division by zero in the page arithmetic. The setter calls notifyDataSetChanged. The tag row is inflated fresh on every getView call, so the next draw rebuilds the dots with the new count. Inside getView I copy the field into a final local before creating the scroll listener. That way the listener and the dot array it drives agree, even if the setter runs later and the old row is still on screen until it is redrawn.

There is one edge case in the page math. The last page is often short, and a RecyclerView cannot scroll past its end. With seven tags and three per page there are three dots, but if three tags fit on screen the first visible position tops out at 4. That gives 4/3 = 1, so the third dot would never light. To handle this, I focus the last dot once the last tag is completely visible, using findLastCompletelyVisibleItemPosition against the tag adapter's item count. I only apply that rule when the first visible position is above 0. RecyclerView calls onScrolled with zero deltas after layout. If all tags of a short list already fit, the rule would otherwise jump straight to the last dot before the user has touched anything. At the very start of the strip the first dot wins.

An empty strip also needs care. findFirstVisibleItemPosition returns -1 when nothing is laid out. In Java, integer division of -1 by 3 gives 0, and the clamp also takes care of it, so the focus stays on dot 0. The last-dot rule does not fire, because the first position is not above 0.

When the whole tag list fits into one page, there is nothing to page through. A single lonely dot only adds noise, so I set dotGroup to GONE when the count is one and VISIBLE otherwise. I set visibility explicitly in both cases rather than relying on the layout default. This is a visible difference for callers with three or fewer tags: today they see two dots, and afterwards they see none. The task asks for exactly that.

Rather than spelling out per-dot background calls for every count, I add a small private helper. It walks the dot array and gives the focused drawable to one index and the unfocused drawable to the rest. This keeps the "exactly one dot is focused" property that the current comment promises, now for any number of dots. The initial loop that builds the dots stays as it is, because it already focuses index 0 and unfocuses the others. The same drawables and the same margin parameters are reused, so the dots look the same as before.

Some comments become false and need fixing. The class header says the tag strip has two page dots. The comment above the dot count says the count is fixed at two. The comment in onScrolled describes the old threshold of 2. I rewrite all three to describe pages. The new field and setter get short javadoc that explains the default of three and why it was chosen.

Callers are not disturbed. NEW_FragmentHome constructs the adapter with the same four arguments and the constructor is untouched. The setter is optional, so the fragment keeps today's three-per-page behaviour unless it opts in. The slider row, the static row and the event rows are not affected. Pull-to-refresh toggling in onScrollStateChanged stays as it is, and the tag click handler does too.

Two worked examples, using the default page size of three. With ten tags, the current code shows two dots. After scrolling so that the first visible tag is at position 6, dot 1 is focused. The new code shows (10+2)/3 = 4 dots, and 6/3 = 2 focuses the third dot. Scrolling to the end lights the fourth. With two tags, the current code shows two dots with the second permanently unfocused. The new code computes (2+2)/3 = 1 dot and hides the group.

A test should pin down several things. The dot count should match the rounded-up page count for tag counts of 0, 3, 4, 6 and 7. The group should be hidden at counts that fit one page. The focused index should be 0 at the start and 1 when the first visible tag is at position 3. The last dot should be focused once the final tag is fully visible after a scroll, even on a short last page. Calling the setter with 0 or a negative value should behave like a page size of one and not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen list: three fixed header rows followed by one row per recommended event.
  * getView asks getItemViewType for the row kind. It builds a new image slider at position 0, a
- * horizontal tag strip with two page dots at position 1 and a static layout at position 2.
+ * horizontal tag strip with one page dot per page of tags at position 1 and a static layout at
+ * position 2.
  * Positions from 3 on reuse a holder-backed event row bound to mData at position-3. While the
  * slider and the tag strip scroll, they switch the pull-to-refresh of NEW_FragmentHome off, and
  * they switch it back on when they stop. Event posters load through a Volley ImageLoader with a
@@ -61,6 +62,12 @@
 	 * new holder or to the holder in the recycled view's tag.
 	 */
 	HomeItemHolder holder;
+	/**
+	 * How many tags the tag strip counts as one page when sizing its page dots. The default of 3
+	 * matches the earlier rule that moved focus to the second dot once the first visible tag
+	 * position passed 2.
+	 */
+	private int tagsPerPage = 3;
 
 	/**
 	 * The three lists are kept by reference, not copied, so the adapter reads whatever the
@@ -93,6 +100,16 @@
          // Requests go through the static queue held by NEW_MainActivity, so that field must be
          // set before this adapter is built.
          imageLoader = new ImageLoader(NEW_MainActivity.requestQueue, imageCache); 
+	}
+	
+	/**
+	 * Sets how many tags make one page of the tag strip, which decides how many page dots are
+	 * shown and which one is focused. Values below 1 are treated as 1. The tag row is rebuilt on
+	 * the next draw.
+	 */
+	public void setTagsPerPage(int tagsPerPage){
+		this.tagsPerPage = Math.max(1, tagsPerPage);
+		notifyDataSetChanged();
 	}
 	
 	//前3个位置各自一种type，其余为活动列表项，共4个type
@@ -211,9 +228,11 @@
 		   }
 		   });
 	        
-	        // The dot count is fixed at two whatever the number of tags. The first dot starts
-	        // focused, and onScrolled moves focus as the strip scrolls.
-	        int dotCount = 2;
+	        // One dot per page of tags, rounded up and never fewer than one, so 7 tags at 3 per
+	        // page give 3 dots. The first dot starts focused, and onScrolled moves focus as the
+	        // strip scrolls. The page size is copied so the listener matches these dots.
+	        final int pageSize = tagsPerPage;
+	        final int dotCount = Math.max(1, (mFilterTagsData.size() + pageSize - 1) / pageSize);
 	        final ImageView[] dots = new ImageView[dotCount];  
 	        
 	        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(  
@@ -237,6 +256,9 @@
 	            dotGroup.addView(dots[i]);  
 	  
 	        }
+	        
+	        // A single page has nothing to page through, so its lone dot is hidden.
+	        dotGroup.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
 	        
 	        //绑定滚动事件
 	        tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {  
@@ -260,15 +282,18 @@
 	            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {  
 	                super.onScrolled(recyclerView, dx, dy);    
 	                
-                   // When findFirstVisibleItemPosition() exceeds 2, the second dot takes focus; otherwise the first does.
-                   // Both dots are set on every scroll, so exactly one is focused.
-                   if(linearLayoutManager.findFirstVisibleItemPosition()>2){
-                   	dots[0].setBackgroundResource(R.drawable.new_dot_unfocused);    
-                   	dots[1].setBackgroundResource(R.drawable.new_dot_focused);
-                   }else{
-                   	dots[0].setBackgroundResource(R.drawable.new_dot_focused);    
-                   	dots[1].setBackgroundResource(R.drawable.new_dot_unfocused);
+                   // The page of the first visible tag takes focus, so with 3 tags per page
+                   // positions 0 to 2 focus the first dot and 3 to 5 the second.
+                   int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                   int focused = firstVisible / pageSize;
+                   // A short last page can never be scrolled to its start, so once the strip has
+                   // moved and the last tag is fully shown, the last dot takes focus.
+                   if(firstVisible > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1){
+                   	focused = dotCount-1;
                    }
+                   focused = Math.max(0, Math.min(dotCount-1, focused));
+                   // Every dot is set on every scroll, so exactly one is focused.
+                   focusDot(dots, focused);
 	            }  
 	        });
 		}
@@ -326,6 +351,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the focused drawable to the dot at index focused and the unfocused drawable to every
+	 * other dot.
+	 */
+	private void focusDot(ImageView[] dots, int focused){
+		for(int i=0;i<dots.length;i++){
+			dots[i].setBackgroundResource(i==focused ? R.drawable.new_dot_focused : R.drawable.new_dot_unfocused);
+		}
+	}
+	
 	 /**
 	  * Holds the six child views of an event row so that rebinding skips findViewById.
 	  */
